The rubber-band pull at the ends of this horizontal scroll view cannot be tuned or turned off. The child always follows 40% of the finger movement, and the stretch limit is fixed at 280 px in either direction. Screens that want a stiffer or looser feel, a shorter stretch, or no stretch at all currently have to live with it or fall back to a plain HorizontalScrollView. Callers should be able to switch the effect on and off, set its maximum stretch and set its drag resistance at runtime. The defaults should keep today's feel.

At present, onTouchEvent does extra work only when a child exists. On ACTION_MOVE it takes the finger delta, dx, and checks whether the scroll view sits at 0 or at maximumScroll. If it does, and the child's own scrollX is still strictly between -280 and 280, it calls childView.scrollBy((int) (dx * 0.4f), 0) and clears autoScrolling. On ACTION_UP, a non-zero child offset sets autoScrolling and sends message 0 to scrollHandler, which eases the child back. The two numbers that shape the effect, 280 and 0.4f, are literals inside the move branch. The header comment and the inline comments repeat them. Nothing outside the class can influence them.

That is the gap. The view's whole job is this stretch effect, and it has exactly three meaningful knobs: whether it happens, how far the child may be pulled, and how strongly it follows the finger. None of these can be reached. The only way to turn the effect off today is to have no child, and the onFinishInflate comment explains that case as a plain HorizontalScrollView. That is not a real option for a layout.

I want three private fields: overscrollEnabled defaulting to true, maxOverscroll defaulting to 280, and dragResistance defaulting to 0.4f. Each gets a setter and a getter. The move branch uses maxOverscroll in both bounds of the range check and dragResistance in the scrollBy call. With the defaults, the arithmetic is exactly what the literals give today. A 10 px leftward move still gives dx 10 and a 4 px shift, and the pull still stops once the offset leaves the open interval (-280, 280).

For the off switch, the simplest faithful option is to extend the existing early return to `childView == null || !overscrollEnabled`. A disabled view then behaves exactly like the childless case the class already supports, and every event goes straight to super.onTouchEvent. I considered leaving the early return alone and only skipping the scrollBy. That would still let ACTION_UP start a decay for any leftover offset, so the view would half-participate. I prefer the clean bypass.

The bypass creates one edge case. If the effect is switched off while the child is stretched or while a decay is running, ACTION_UP no longer triggers the handler, and the child could stay displaced. So setOverscrollEnabled(false) also clears autoScrolling, calls scrollHandler.removeMessages(0), and scrolls the child back to 0 if there is one. Clearing autoScrolling is the same signal the move branch already uses to stop a running decay. Removing message 0 drops the pending message that ACTION_UP sends. The handler probably re-posts itself with the same what value while it eases, but that still has to be checked in ScrollHandler. Either way, the autoScrolling flag should stop it. Switching the effect back on needs no special work. The next move at an edge simply starts pulling again from 0.

Validation belongs in the setters. A negative maxOverscroll would make `currentChildScroll < maxOverscroll && currentChildScroll > -maxOverscroll` unsatisfiable. The effect would be silently off, with a confusing meaning. So I reject negative values with an IllegalArgumentException that names the value. Zero is allowed and documented: the interval (-0, 0) is empty, so the child never moves. For dragResistance I reject anything that is not `>= 0`, written as `!(factor >= 0.0f)` so that NaN is refused too. A NaN factor would make `(int) (dx * NaN)` collapse to 0 on every move, which hides the mistake. I deliberately put no upper bound on it. A factor above 1 is odd but well defined: the child just moves faster than the finger.

I also considered Android XML attributes for these settings. That needs a declare-styleable resource and generated R entries, which this class does not use today. Runtime setters are the smallest change that meets the need, and attributes can come later. I leave decayFactor alone. It already is a package-visible field read by the handler, and its exact meaning lives in ScrollHandler, not here.

Two behaviours stay exactly as they are, and I keep them on purpose. First, the range check happens before the shift, so the offset can overshoot the limit by one step. With the defaults, a child at 279 and dx 10 moves to 283, and further pulls in that direction are ignored. With maxOverscroll set to 100, a child at 98 and the same move ends at 102. Second, the int truncation of `dx * dragResistance` stays as well: dx 2 at 0.4 still gives 0. My comments describe the limit as the point at which the child stops following, not as a hard clamp, so they do not promise more than the code does.

Examples under the new lines: with dragResistance 0.2, a 10 px leftward move at an edge shifts the child by 2 px instead of 4. With overscrollEnabled false, the same move reaches super.onTouchEvent without touching childView at all, so its scrollX stays 0. Under the present lines it would have shifted by 4.

Several comments become false and need mending. The header says the child shifts by 40%; it now gives that as the default, mentions the limit and the off switch, and names the setters so a reader finds them. The range comment in the move branch talks about (-280, 280) and now refers to the configurable bound. The example comment above scrollBy now says the 4 px figure holds for the default resistance of 0.4. The onFinishInflate comment about the childless case remains true, and the early return gets its own short comment for the disabled case.

Callers are unaffected. ScrollHandler still constructs with the owner and reads the same package-visible fields, none of which change name or type. Existing layouts get identical behaviour because the defaults equal the old literals.

A test should pin down a few things. With default settings, a move at the left edge shifts the child by (int) (dx * 0.4f). Setting dragResistance changes that shift accordingly. maxOverscroll of 0 keeps the child at 0. Negative or NaN arguments throw. Disabling mid-stretch returns the child's scrollX to 0 and leaves autoScrolling false. Finally, a disabled view's onTouchEvent never moves the child.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view with a rubber-band effect at its ends. When it sits at its left or right
- * limit, dragging also shifts its first child by 40% of the finger movement, and on release
- * ScrollHandler eases that shift back toward zero. The touch methods and the handler share
- * childView, autoScrolling, decayFactor and currentScrollX.
+ * limit, dragging also shifts its first child by a share of the finger movement (40% by default,
+ * see setDragResistance), and on release ScrollHandler eases that shift back toward zero. Once
+ * the child's offset reaches the limit set with setMaxOverscroll (280 px by default) it stops
+ * following the finger, and setOverscrollEnabled switches the whole effect off. The touch methods
+ * and the handler share childView, autoScrolling, decayFactor and currentScrollX.
  */
 package com.fenmera.vcd.UI;
 
@@ -19,6 +21,11 @@
 	private float lastX = 0.0f;
 	float decayFactor = 0.9f;
 	float currentScrollX = 0.0f;
+
+	// Rubber-band settings, changed through the setters below.
+	private boolean overscrollEnabled = true;
+	private int maxOverscroll = 280;
+	private float dragResistance = 0.4f;
 
 	Handler scrollHandler = new ScrollHandler(this);
 
@@ -59,7 +66,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
-		if (childView == null) 
+		// With the effect switched off the view also acts as a plain HorizontalScrollView.
+		if (childView == null || !overscrollEnabled)
 			return super.onTouchEvent(event);
 
 		float x = 0.0f;
@@ -90,12 +98,14 @@
 			needsScroll = (currentScroll == 0 || currentScroll == maximumScroll);
 			if (needsScroll) {
 				currentChildScroll = childView.getScrollX();
-				// Only scroll the child while its offset stays within (-280, 280)
-				if (currentChildScroll < 280 
-					&& currentChildScroll > -280) {
-					// A 10 px leftward move gives dx 10 and shifts the child 4 px. Clearing
-					// autoScrolling stops a decay still running from an earlier release.
-					childView.scrollBy((int) (dx * 0.4f), 0);
+				// Only scroll the child while its offset stays within (-maxOverscroll, maxOverscroll);
+				// a limit of 0 keeps the child still.
+				if (currentChildScroll < maxOverscroll
+					&& currentChildScroll > -maxOverscroll) {
+					// A 10 px leftward move with the default resistance of 0.4 gives dx 10 and
+					// shifts the child 4 px. Clearing autoScrolling stops a decay still running
+					// from an earlier release.
+					childView.scrollBy((int) (dx * dragResistance), 0);
 					autoScrolling = false;
 				}
 			}
@@ -104,4 +114,53 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Switches the rubber-band effect on or off. Switching it off puts the child back at offset 0
+	 * at once and stops any decay still running.
+	 */
+	public void setOverscrollEnabled(boolean enabled) {
+		overscrollEnabled = enabled;
+		if (!enabled) {
+			autoScrolling = false;
+			scrollHandler.removeMessages(0);
+			if (childView != null) {
+				childView.scrollTo(0, 0);
+			}
+		}
+	}
+
+	public boolean isOverscrollEnabled() {
+		return overscrollEnabled;
+	}
+
+	/**
+	 * Sets the child offset in pixels, in either direction, at which dragging stops pulling the
+	 * child further. 0 keeps the child from moving at all.
+	 */
+	public void setMaxOverscroll(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("maxOverscroll must not be negative: " + pixels);
+		}
+		maxOverscroll = pixels;
+	}
+
+	public int getMaxOverscroll() {
+		return maxOverscroll;
+	}
+
+	/**
+	 * Sets the share of the finger movement by which the child is shifted at an edge, e.g. 0.4
+	 * for 40%.
+	 */
+	public void setDragResistance(float factor) {
+		if (!(factor >= 0.0f)) {
+			throw new IllegalArgumentException("dragResistance must not be negative: " + factor);
+		}
+		dragResistance = factor;
+	}
+
+	public float getDragResistance() {
+		return dragResistance;
+	}
+
 }
